Query beans should let their subclasses take part in referrer conversion. Today setReferrerInfo keeps only a ReferrerInfoStructBean or a ReferrerInfoStructDataObject, and any other ReferrerInfoStruct is silently stored as null, although the signature accepts it. getReferrerInfo always hands out a plain ReferrerInfoStructBean. A query type with its own referrer implementation therefore loses the data on the way in and cannot return its own type on the way out. A subclass should be able to decide both directions. Query beans that do not opt in must behave exactly as they do now.

The referrer property is the one place in this class where a value changes shape on its way through. The getter reads the stored struct, casts it to ReferrerInfoStructDataObject and wraps it in a new ReferrerInfoStructBean. The setter does the reverse with a nested conditional: a bean is unwrapped through toDataObject, a data object is stored as it is, and everything else turns into null.

That last case is the weakness. The parameter type is the interface, so the compiler accepts any ReferrerInfoStruct, yet the method understands only two concrete classes. Someone who passes a third implementation gets no exception and no log message from that branch, and the referrer that was stored before is overwritten with null. The comment above the expression documents this, but a documented loss is still a loss, and a subclass has no way to improve on it short of overriding the whole accessor.

The getter has the matching limitation. It names ReferrerInfoStructBean directly in its return statement, so a query type that wants to give out a richer referrer object has to override getReferrerInfo and repeat the null handling and the cast. Opening only the setter would leave an odd half-feature, where a subclass can accept its own type but always hands back a different one. I therefore treat the two directions as a single feature.

The base class cannot solve this alone by copying fields from an unknown implementation into a fresh data object. That would tie this adapter to every property of the interface, and the copy would have to grow each time the interface does. It would also change what every existing bean stores for a foreign implementation, from null to something else. The knowledge of how a particular implementation maps to a data object belongs with whoever introduces that implementation, which here is the subclass.

So I add two protected methods with defaults that reproduce the present results. wrapReferrerInfo receives the stored data object and returns new ReferrerInfoStructBean over it. convertReferrerInfo receives a referrer that the setter does not recognise and returns null. The class already obtains its data object from the subclass through getDataObject, so asking the subclass for these two decisions follows the same pattern. Protected visibility is enough, since callers keep using the existing accessors.

I keep the two known classes inside the setter and do not send them through the hook. If they went through it, each override would have to remember to handle beans and data objects first, and forgetting would break ordinary callers. With the checks in front, an override deals only with its own type. A wrapper that extends ReferrerInfoStructBean needs no conversion code at all, because the first instanceof check already matches it.

Null gets the same care. Passing null to setReferrerInfo clears the stored referrer today, and that has to remain true whatever a subclass does. I check for null before calling convertReferrerInfo, so the hook never sees it and cannot turn a request to clear into something else. A null returned from the hook means that the value is not supported, and null is then stored, as happens now.

Take a bean whose class overrides nothing, and pass it an anonymous ReferrerInfoStruct. Under the present expression both instanceof tests are false, so null is stored and the next getReferrerInfo logs that referrerInfo is null and returns null. Under the new code the last branch calls the default convertReferrerInfo, receives null and stores it, so the outcome is identical. If the subclass overrides the hook to return a data object d for that same input, d is stored, and getReferrerInfo returns whatever wrapReferrerInfo builds over d.

For the ordinary case, take a ReferrerInfoStructBean over a data object d. Both versions store d itself through toDataObject, and getReferrerInfo returns a new ReferrerInfoStructBean over d on each call. The cast to ReferrerInfoStructDataObject stays in the getter, ahead of the hook, so a struct of another class in the data object still raises ClassCastException as the comment there says. I leave that alone: converting on read would either give out a detached copy whose writes go nowhere or make a getter modify the stored object.

There is an obligation that subclass authors need to know about. If wrapReferrerInfo returns a type that is neither a ReferrerInfoStructBean nor a data object, then reading the referrer and setting it straight back reaches convertReferrerInfo, and the default would drop it. The two overrides have to agree, and the wrapper should work over the object it is given so that writes still reach the stored struct. I put both points in the method comments, because the compiler cannot enforce either of them.

CellQueryBean, DirectQueryBean, PlaceQueryBean and ReverseQueryBean all extend this class. None of them has to change, since the new methods are concrete. The only risk I see is a subclass that already declares a method with one of these names and a clashing signature, which is improbable but worth a quick search. The file header and the getter comment both speak of ReferrerInfoStructBean as the fixed wrapper, so they have to describe it as the default instead.

A test needs a small concrete subclass with a real data object. With no overrides it should pin that a bean and a data object are stored as their data object, that null and a foreign implementation store null, and that the getter returns a ReferrerInfoStructBean. With both hooks overridden, it should pin that the foreign implementation is stored in converted form, that the getter returns the custom type, that setting this value back keeps the same data object, and that null clears the referrer without convertReferrerInfo being called.

@@ -3,7 +3,8 @@
  * through getDataObject, and every property accessor here reads or writes through that call. When
  * the object is null, getters log a warning and return null, and setters log a warning and drop
  * the value. Referrer information is converted in both directions: the getter wraps the stored
- * struct in a new ReferrerInfoStructBean, and the setter unwraps beans back to their data object.
+ * struct, by default in a new ReferrerInfoStructBean, and the setter unwraps beans back to their
+ * data object. Subclasses can choose another wrapper and can accept further referrer types.
  * Equality and hash codes are delegated to the data object as well.
  */
 package com.quavivel.ws.bean;
@@ -20,6 +21,11 @@
  * Declares no state of its own: all property values live in whatever object the subclass returns
  * from getDataObject. A subclass that returns null turns every getter here into a call that logs a
  * warning and returns null.
+ *
+ * Referrer conversion can be extended by subclasses. wrapReferrerInfo decides which object
+ * getReferrerInfo hands out, and convertReferrerInfo decides what setReferrerInfo stores for a
+ * ReferrerInfoStruct implementation that this class does not know. A subclass that overrides
+ * neither gets ReferrerInfoStructBean on reads and drops unknown implementations on writes.
  */
 public abstract class QueryBaseBean extends BeanBase implements QueryBase
 {
@@ -208,15 +214,16 @@
     public ReferrerInfoStruct getReferrerInfo()
     {
         if(getDataObject() != null) {
-            // The struct is read once and wrapped in a fresh ReferrerInfoStructBean on every call.
-            // Two calls therefore return distinct beans over the same data object, and writes
-            // through a returned bean change the stored struct directly.
+            // The struct is read once and passed to wrapReferrerInfo on every call. By default
+            // that creates a fresh ReferrerInfoStructBean, so two calls return distinct beans over
+            // the same data object, and writes through a returned bean change the stored struct
+            // directly.
             ReferrerInfoStruct referrerInfoData = getDataObject().getReferrerInfo();
             if(referrerInfoData != null) {
                 // The cast assumes the stored struct is a ReferrerInfoStructDataObject. Any other
                 // ReferrerInfoStruct implementation stored here would raise ClassCastException at
                 // this line.
-                return new ReferrerInfoStructBean((ReferrerInfoStructDataObject) referrerInfoData);
+                return wrapReferrerInfo((ReferrerInfoStructDataObject) referrerInfoData);
             } else {
                 // A missing referrer is logged only at INFO, unlike a missing data object, and
                 // still yields null.
@@ -231,14 +238,48 @@
     public void setReferrerInfo(ReferrerInfoStruct referrerInfo)
     {
         if(getDataObject() != null) {
-            // Only two kinds of input are kept. A ReferrerInfoStructBean is unwrapped with
-            // toDataObject, and a ReferrerInfoStructDataObject is stored as-is. Null or any other
-            // ReferrerInfoStruct implementation stores null. For example, passing new
-            // ReferrerInfoStructBean() stores that bean's fresh data object, not the bean.
-            getDataObject().setReferrerInfo((referrerInfo instanceof ReferrerInfoStructBean) ? ((ReferrerInfoStructBean) referrerInfo).toDataObject() : ((referrerInfo instanceof ReferrerInfoStructDataObject) ? ((ReferrerInfoStructDataObject) referrerInfo) : null));
-        } else {
-            log.log(Level.WARNING, "Embedded QueryBaseDataObject is null!");
-        }
+            // Two kinds of input are handled here. A ReferrerInfoStructBean is unwrapped with
+            // toDataObject, and a ReferrerInfoStructDataObject is stored as-is. For example,
+            // passing new ReferrerInfoStructBean() stores that bean's fresh data object, not the
+            // bean.
+            if(referrerInfo instanceof ReferrerInfoStructBean) {
+                getDataObject().setReferrerInfo(((ReferrerInfoStructBean) referrerInfo).toDataObject());
+            } else if(referrerInfo instanceof ReferrerInfoStructDataObject) {
+                getDataObject().setReferrerInfo((ReferrerInfoStructDataObject) referrerInfo);
+            } else {
+                // Null always clears the stored referrer and never reaches the subclass. Any other
+                // implementation is offered to convertReferrerInfo, which by default returns null.
+                ReferrerInfoStructDataObject converted = (referrerInfo == null) ? null : convertReferrerInfo(referrerInfo);
+                getDataObject().setReferrerInfo(converted);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded QueryBaseDataObject is null!");
+        }
+    }
+
+    /**
+     * Builds the object that getReferrerInfo returns for the stored struct. The argument is never
+     * null. An override should return an object that works directly on the given data object, so
+     * that writes through it still reach the stored struct.
+     *
+     * If the returned type is neither a ReferrerInfoStructBean nor a ReferrerInfoStructDataObject,
+     * override convertReferrerInfo as well. Otherwise passing the returned object back to
+     * setReferrerInfo stores null.
+     */
+    protected ReferrerInfoStruct wrapReferrerInfo(ReferrerInfoStructDataObject referrerInfoData)
+    {
+        return new ReferrerInfoStructBean(referrerInfoData);
+    }
+
+    /**
+     * Converts a referrer that setReferrerInfo does not recognize into the data object to store.
+     * The argument is never null, a ReferrerInfoStructBean or a ReferrerInfoStructDataObject.
+     * Returning null means the implementation is not supported, and null is stored. This default
+     * supports no further implementations.
+     */
+    protected ReferrerInfoStructDataObject convertReferrerInfo(ReferrerInfoStruct referrerInfo)
+    {
+        return null;
     }
 
     public String getStatus()
